The panorama viewer test checks the mode switch only partly. In touch mode it never checks which mode button shows. It reads the motion-mode intent only by starting a viewer from it, and it checks only the mode and file path of the intent that switches back. It never confirms that a switch keeps the screen's title and colour, or that the viewer started from that last intent is really in touch mode. A viewer opened directly in motion mode is not covered at all. These cases should be pinned down, so that a switch that loses the title or colour, or shows the wrong button, fails the tests.

The panorama test follows one fixed route. It downloads the first panorama of post 101 to the file the app uses for that name. It builds a BitmapPlayerActivity with the extras the detail fragment puts, with interactionMode 2, and runs the looper until the surface has a BitmapDrawable background. Then it checks the progress view, the title "Aida Room", the toolbar colour and the touch interactive mode. It clicks btn_pano and builds a second viewer straight from the started intent, and checks that this viewer is in motion mode with btn_touch visible and btn_pano gone. Last, it clicks btn_touch and reads the mode and path of the new intent.

That leaves several gaps. The first viewer's buttons are never checked, so nothing confirms that touch mode shows only the button leading to motion mode. The intent from btn_pano is never read directly. Its panoPath, featureTitle and categoryColor are never checked, and the second viewer's title bar is never looked at. A switch that drops the title, or the colour, would pass unnoticed. The title would show up blank or as a default on the motion screen, and the toolbar colour would be wrong. The final intent's title and colour are not read either, and no viewer is built from it. A return to touch mode that carried the right integer but left the screen in the wrong state could slip through.

There is also no case for a viewer opened in motion mode directly. The only motion viewer the test ever builds comes from the switch intent, so the motion-mode layout is checked only through that path. A direct open in motion mode is a plain input to the activity and deserves its own case.

I want to tighten the existing test and add one new test. Both need the same setup: download the panorama, build the intent with a chosen mode, and wait for the bitmap. Today that setup is written inline. Copying it into a second test would double the Picasso wait loop and the download block. So I will move three pieces into private static helpers at the bottom of the class: the download for a post id, the intent for a file, title and mode, and the bounded looper wait that ends with the BitmapDrawable assertion. The wait keeps its bounds of 400 rounds of 50 ms idle and 10 ms sleep, and it still asserts the background afterwards, so the check is not loosened. The intent helper still puts R.color.white as categoryColor and uses the same four extra keys, so the first test still sends interactionMode 2 exactly as before. The comment saying that 2 is INTERACTIVE_MODE_TOUCH stays true.

Two more helpers serve the new checks. One asserts the title bar of a viewer, both the title text and the toolbar's ColorDrawable colour against ContextCompat.getColor for R.color.white, using the same expressions the test already uses. The other asserts that a started intent keeps the featureTitle and categoryColor extras. I leave the existing inline title and colour assertions on the first viewer as they are; they still run. The existing panoPath check on the final intent also stays word for word. I only add to it.

In the tightened test, after the touch-mode assertion, I assert that btn_pano is VISIBLE and btn_touch is GONE. This mirrors the assertions the test already makes for the motion viewer, where the visible button is the one leading to the other mode. After the btn_pano click, I now keep the started intent in a local variable before building from it. I check that its interactionMode is MDVRLibrary.INTERACTIVE_MODE_MOTION, that its panoPath is the downloaded file's path, and that title and colour are kept. The motion viewer is then built from that same intent, and it gets a title bar check on top of the mode and button checks it already has.

For the way back, the intent from btn_touch keeps its two existing assertions and also gets the title and colour check. Then I build a third viewer from it and assert touch interactive mode, btn_pano visible, btn_touch gone and the "Aida Room" title bar. That closes the round trip: touch, motion, touch, each screen checked for mode, buttons and header.

Concretely, for post 101 opened with interactionMode 2 today: the first click yields an intent that is only built into a viewer. If that intent's featureTitle were null, the test would still pass as long as the VR library reported motion mode and only btn_touch showed. With the new lines the same intent must carry "Aida Room" as featureTitle and R.color.white as categoryColor, and the motion viewer's appBarMain_btnTitle must read "Aida Room". For the second click, today the test stops after reading interactionMode equal to INTERACTIVE_MODE_TOUCH and the file path. Now the viewer built from that intent must also report INTERACTIVE_MODE_TOUCH from getVRLibrary and show btn_pano, not btn_touch.

The new test opens post 101's panorama with MDVRLibrary.INTERACTIVE_MODE_MOTION as the extra. It waits for the bitmap with the same helper, checks that the progress view is GONE and that the title bar is right, and asserts motion mode with only btn_touch showing. Then it clicks btn_touch and checks that the started intent asks for touch mode with the same path, title and colour. This case exercises the activity's own reading of the motion extra. The existing test reaches motion mode only through the activity's switch intent, so it relies on whatever value the activity writes there. Here the test supplies the constant itself.

I considered a parameterised pair instead of a second method, one run per starting mode. But the two routes assert different buttons and different next modes, and the file uses plain JUnit4 methods without parameterisation. A second method that reads plainly fits better. I also considered checking that nothing else is started after building a viewer, with assertNull on getNextStartedActivity. I have no grounds to say what setup of this activity starts, so I leave that out rather than pin down behaviour I have not established.

The download helper throws Exception, as the test methods already do, because getPanoramicPhotos and the URL stream are called the same way as before. Its file comes from MDDUtility.getFile on the name FilenameUtils gives, with REPLACE_EXISTING. The second test therefore overwrites the same file rather than reusing a copy the first test may have left, and each test stands on its own. Both panorama tests call firstRun first, as the current test does, because the post and panorama data come from that setup.

No new imports are needed. Intent, File, InputStream, URL, Files, StandardCopyOption, Duration, Looper, View, BitmapDrawable, ColorDrawable, TextView and ContextCompat are all imported already. The helpers only call what the test already calls. The class header comment currently says the test checks "the mode carried by that new intent". That becomes incomplete, so I will reword it to say the new intent must carry the other mode with the same file, title and colour, and that the viewer built from it shows that mode.

@@ -2,7 +2,8 @@
  * Robolectric tests for the media screens: the panorama viewer, the 360 video screen and the
  * fullscreen video screen. Each screen is built from an intent carrying the extras the app itself
  * puts, and the tests check what it shows. In the panorama viewer, switching mode starts the same
- * activity again, and the test checks the mode carried by that new intent. Each video test then
+ * activity again; the tests check that the new intent carries the other mode along with the same
+ * file, title and colour, and that the viewer built from it shows that mode. Each video test then
  * closes the screen, destroys it and waits for the player's playback thread to end.
  */
 package it.callario.verdimuseum.vr;
@@ -69,29 +70,11 @@
         // firstRun is called only for what it does; the intent it returns is not used.
         firstRun();
         PostRecord post = MDDService.getPostData("101").get(0);
-        String pano = MDDService.getPanoramicPhotos("101").get(0).pano;
-        // The panorama is downloaded to the local file the app uses for that file name, replacing
-        // any earlier copy, so the viewer opens a file on disk.
-        File file = MDDUtility.getFile(FilenameUtils.getName(pano));
-        try (InputStream in = new URL(pano).openStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File file = downloadPanorama("101");
         // the extras DetailPanoContentFragment.open puts for a museum post
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BitmapPlayerActivity.class)
-                .putExtra("panoPath", file.getPath())
-                .putExtra("featureTitle", post.title)
-                .putExtra("categoryColor", R.color.white)
-                .putExtra("interactionMode", 2);
-
-        BitmapPlayerActivity viewer = Robolectric.buildActivity(BitmapPlayerActivity.class, intent).setup().get();
-        View surface = viewer.findViewById(R.id.surface_view);
-        // Picasso hands its results on after a short delay of the looper clock
-        for (int i = 0; i < 400 && !(surface.getBackground() instanceof BitmapDrawable); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        // The loop can end by running out of rounds, so the bitmap is asserted again here.
-        assertTrue(surface.getBackground() instanceof BitmapDrawable);
+        BitmapPlayerActivity viewer = Robolectric.buildActivity(BitmapPlayerActivity.class,
+                panoramaIntent(file, post.title, 2)).setup().get();
+        waitForPanorama(viewer);
 
         assertEquals(View.GONE, viewer.findViewById(R.id.progress).getVisibility());
         assertEquals("Aida Room", ((TextView) viewer.findViewById(R.id.appBarMain_btnTitle)).getText().toString());
@@ -99,20 +82,60 @@
                 ((ColorDrawable) viewer.findViewById(R.id.toolbar).getBackground()).getColor());
         // The extra 2 given above is INTERACTIVE_MODE_TOUCH.
         assertEquals(MDVRLibrary.INTERACTIVE_MODE_TOUCH, viewer.getVRLibrary().getInteractiveMode());
+        // In touch mode only the button that leads to motion mode shows.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_pano).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.btn_touch).getVisibility());
 
         viewer.findViewById(R.id.btn_pano).performClick();
-        // The mode button starts the viewer again; the started intent is built into a second
-        // viewer, which must be in motion mode with only the touch button showing.
-        BitmapPlayerActivity motion = Robolectric.buildActivity(BitmapPlayerActivity.class, app.getNextStartedActivity()).setup().get();
+        // The mode button starts the viewer again; the started intent must ask for motion mode and
+        // keep the file, title and colour of the screen it leaves.
+        Intent toMotion = app.getNextStartedActivity();
+        assertEquals(MDVRLibrary.INTERACTIVE_MODE_MOTION, toMotion.getIntExtra("interactionMode", 0));
+        assertEquals(file.getPath(), toMotion.getStringExtra("panoPath"));
+        assertKeepsTitleAndColour(toMotion, post.title);
+        // The intent is built into a second viewer, which must be in motion mode with only the touch
+        // button showing and the same title bar.
+        BitmapPlayerActivity motion = Robolectric.buildActivity(BitmapPlayerActivity.class, toMotion).setup().get();
         assertEquals(MDVRLibrary.INTERACTIVE_MODE_MOTION, motion.getVRLibrary().getInteractiveMode());
         assertEquals(View.VISIBLE, motion.findViewById(R.id.btn_touch).getVisibility());
         assertEquals(View.GONE, motion.findViewById(R.id.btn_pano).getVisibility());
+        assertTitleBar(motion, "Aida Room");
 
         motion.findViewById(R.id.btn_touch).performClick();
-        // Only the intent is checked: it switches back to touch mode and keeps the same file path.
+        // The way back switches to touch mode and keeps the same file path, title and colour.
         Intent touch = app.getNextStartedActivity();
         assertEquals(MDVRLibrary.INTERACTIVE_MODE_TOUCH, touch.getIntExtra("interactionMode", 0));
         assertEquals(file.getPath(), touch.getStringExtra("panoPath"));
+        assertKeepsTitleAndColour(touch, post.title);
+        // The viewer built from it is in touch mode again, with only the motion button showing.
+        BitmapPlayerActivity back = Robolectric.buildActivity(BitmapPlayerActivity.class, touch).setup().get();
+        assertEquals(MDVRLibrary.INTERACTIVE_MODE_TOUCH, back.getVRLibrary().getInteractiveMode());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.btn_pano).getVisibility());
+        assertEquals(View.GONE, back.findViewById(R.id.btn_touch).getVisibility());
+        assertTitleBar(back, "Aida Room");
+    }
+
+    @Test
+    public void panoramaViewerOpenedInMotionModeShowsTheFileAndSwitchesToTouch() throws Exception {
+        firstRun();
+        PostRecord post = MDDService.getPostData("101").get(0);
+        File file = downloadPanorama("101");
+        BitmapPlayerActivity viewer = Robolectric.buildActivity(BitmapPlayerActivity.class,
+                panoramaIntent(file, post.title, MDVRLibrary.INTERACTIVE_MODE_MOTION)).setup().get();
+        waitForPanorama(viewer);
+
+        assertEquals(View.GONE, viewer.findViewById(R.id.progress).getVisibility());
+        assertTitleBar(viewer, "Aida Room");
+        // Opened in motion mode, only the button that leads back to touch mode shows.
+        assertEquals(MDVRLibrary.INTERACTIVE_MODE_MOTION, viewer.getVRLibrary().getInteractiveMode());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_touch).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.btn_pano).getVisibility());
+
+        viewer.findViewById(R.id.btn_touch).performClick();
+        Intent touch = app.getNextStartedActivity();
+        assertEquals(MDVRLibrary.INTERACTIVE_MODE_TOUCH, touch.getIntExtra("interactionMode", 0));
+        assertEquals(file.getPath(), touch.getStringExtra("panoPath"));
+        assertKeepsTitleAndColour(touch, post.title);
     }
 
     @Test
@@ -176,4 +199,51 @@
         assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
         closeReleasesThePlayer(video, player);
     }
+
+    /**
+     * Downloads the first panorama of the post to the local file the app uses for that file name,
+     * replacing any earlier copy, so the viewer opens a file on disk.
+     */
+    private static File downloadPanorama(String postId) throws Exception {
+        String pano = MDDService.getPanoramicPhotos(postId).get(0).pano;
+        File file = MDDUtility.getFile(FilenameUtils.getName(pano));
+        try (InputStream in = new URL(pano).openStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
+
+    /** The extras DetailPanoContentFragment.open puts for a museum post, with the given mode. */
+    private static Intent panoramaIntent(File file, String title, int mode) {
+        return new Intent(RuntimeEnvironment.getApplication(), BitmapPlayerActivity.class)
+                .putExtra("panoPath", file.getPath())
+                .putExtra("featureTitle", title)
+                .putExtra("categoryColor", R.color.white)
+                .putExtra("interactionMode", mode);
+    }
+
+    /** Runs the looper until the panorama is the background of the viewer's surface. */
+    private static void waitForPanorama(BitmapPlayerActivity viewer) throws InterruptedException {
+        View surface = viewer.findViewById(R.id.surface_view);
+        // Picasso hands its results on after a short delay of the looper clock
+        for (int i = 0; i < 400 && !(surface.getBackground() instanceof BitmapDrawable); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        // The loop can end by running out of rounds, so the bitmap is asserted again here.
+        assertTrue(surface.getBackground() instanceof BitmapDrawable);
+    }
+
+    /** The viewer shows the title in its app bar and the category colour on its toolbar. */
+    private static void assertTitleBar(BitmapPlayerActivity viewer, String title) {
+        assertEquals(title, ((TextView) viewer.findViewById(R.id.appBarMain_btnTitle)).getText().toString());
+        assertEquals(ContextCompat.getColor(viewer, R.color.white),
+                ((ColorDrawable) viewer.findViewById(R.id.toolbar).getBackground()).getColor());
+    }
+
+    /** A mode switch must hand the same title and category colour on to the next viewer. */
+    private static void assertKeepsTitleAndColour(Intent started, String title) {
+        assertEquals(title, started.getStringExtra("featureTitle"));
+        assertEquals(R.color.white, started.getIntExtra("categoryColor", 0));
+    }
 }
